When a stored mention of a user or club fails to turn into a mention object, AuthorMentionSpanFactory returns null and says nothing. An id that comes out as a different number than the tag holds passes just as quietly. Make these cases traceable in the device log: why a text was rejected, which tag and id were read, what a span was built with, and which threshold the "@" tokenizer got. Suspicious ids should show up without any setup; routine detail must stay off by default, since feeds bind many mentions. Never log people's names. Results must not change.

The centre of this is createMentionFromMatcher. It takes the text the caller's matcher found, matches it again with mPatternTag, turns the second group into a long and builds either a UserPreview or a ClubPreview. Every other route ends in the same return null. Someone looking at a comment where a mention shows up wrong or not at all can't tell whether the text held no tag, whether the letter was unexpected, or whether the factory did its work and the trouble sits further on.

The id is the second blind spot. The digits go through HelpUtils.toLong and the result is used as it comes. REGEX_MENTION puts no limit on how many digits a tag may carry, so a run too long for a long still matches. What HelpUtils.toLong answers then still has to be checked; probably it falls back to some default. If it does, the mention carries an id that belongs to somebody else or to nobody, and nothing records it.

I could test for an id of zero or below, but that assumes what the conversion falls back to. Comparing String.valueOf(id) with the digits assumes nothing: if the number doesn't read back as the text it came from, that is worth a line. It also fires for leading zeros, which are harmless to the value but odd in a stored tag, so I accept that and say so in a comment.

Take "<@U12|Ann>". Today it gives a UserPreview with id 12 and the whole tag as its mention, silently. With the new lines it gives the same object, and with debug on the log has "Read tag U12". Take "<@C007|Chess>": assuming the conversion parses plainly, the club still gets id 7, and a warning reads "Id 007 of tag C was read as 7". A tag with twenty nines as its id would also warn, with whatever number the conversion produced, because no long prints as twenty nines.

For a text that holds no tag, a bare "no match" is poor help, so I want the message to say where the text stops looking like a tag. The shape is simple enough to check in order: the opening "<@", then the bar, then the closing bracket. For "<@U12 Ann>" the present lines give null and no trace; the new ones give null and, in debug, "No author tag: no \"|\" after \"<@\"" with plain quotes. If all three marks are there, as in "<@U12|Ann" followed by a line break and "Lee>", the fault lies in the letter, the digits or the name, and the message says that much. The dot in the pattern doesn't match a line break, so that last case is a real one.

Levels need some thought. The factory is built in the news feed, comment and notification adapters, so parsing and span building probably run again and again while a list scrolls. Routine messages therefore go out at debug level behind Log.isLoggable, which is off by default at that level, and the strings are only built inside that check. A rejected text also stays at debug: the caller's matcher may well use a wider expression than this one, in which case a miss is ordinary. A mismatched id is never ordinary, so it is a warning with no switch in front of it.

The unexpected letter gets a warning too. REGEX_MENTION only admits C and U, so with that expression the branch can't be reached. It matters if a subclass ever puts a different pattern in mPatternTag, and then a null that comes from a perfectly matched tag is exactly what one wants told.

Log.isLoggable has a trap: older platform versions throw an IllegalArgumentException when the tag is longer than 23 characters, and AuthorMentionSpanFactory has 24. Using the class name would turn a diagnostic into a crash on those devices. I use "AuthorMention" and leave a comment, because the full class name is the obvious thing for someone to put back later.

Names stay out of the log. The found text and the whole tag contain the person's or club's name, so I write only the letter, the id and the reason for a rejection. In createMentionSpan I write the simple class name of the mention rather than its text, along with whether a config came in and whether mListener is set. A missing listener is a likely cause of a mention that doesn't react to a tap. The method passes a null mention straight to the span today, so the message has to cope with null as well and not fail before the constructor is reached.

In createWordTokenizer the threshold depends on mFromEditor, 1 or 0, and that is the first thing to know when suggestions open too early or too late. The news feed details screen builds the factory with true for its comment field. I take the value into a local so the logged number and the configured one cannot drift apart; the builder receives the same 1 or 0 as before.

Tests should pin the results first: "<@U12|Ann>" still gives a user with id 12, and a text without a tag still gives null. Then they can check that a leading-zero id yields a warning, that the broken shapes each give their own reason once debug is on, and that no message contains the name. The existing tests set this factory on an edit widget, so they probably run with a simulated platform where Log works; that should be confirmed, since a bare stub of Log would throw.

@@ -7,6 +7,7 @@
 package com.nornetia.ui.widget.mention;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nornetia.model.club.ClubPreview;
 import com.nornetia.model.user.UserPreview;
@@ -27,6 +28,12 @@
 
     private static final int MAX_NUM_KEYWORDS = 2;
     private static final int CURSOR_THRESHOLD = 1;
+    /**
+     * Log tag. Debug messages appear after "adb shell setprop log.tag.AuthorMention DEBUG".
+     * Older platform versions refuse tags above 23 characters in Log.isLoggable, and the class
+     * name has 24, so a shorter one is used.
+     */
+    private static final String TAG = "AuthorMention";
     public static final String REGEX_MENTION = "<@([CU])(\\d+)\\|(.+?)>";
     /**
      * Typing one of these characters ends the current keyword. The line separator is taken from
@@ -46,6 +53,12 @@
 
     @Override
     public MentionSpan createMentionSpan(Mentionable mention, MentionSpanConfig config) {
+        if (isDebugLoggable()) {
+            // Only the kind is written, because the text of a mention holds a name.
+            String kind = mention != null ? mention.getClass().getSimpleName() : "null";
+            Log.d(TAG, "Span for " + kind + ", config given: " + (config != null)
+                    + ", listener set: " + (mListener != null));
+        }
         return config != null ? new AuthorMentionSpan(mention, config, mListener)
                 : new AuthorMentionSpan(mention, mListener);
     }
@@ -59,8 +72,13 @@
     public WordTokenizer createWordTokenizer(Context ctx) {
         // The threshold is 1 in the editor and 0 elsewhere, and at most 2 keywords make up one
         // query.
+        int threshold = mFromEditor ? 1 : 0;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Tokenizer with threshold " + threshold + ", at most "
+                    + MAX_NUM_KEYWORDS + " keywords, from editor: " + mFromEditor);
+        }
         WordTokenizerConfig config = new WordTokenizerConfig.Builder()
-                .setThreshold(mFromEditor ? 1 : 0)
+                .setThreshold(threshold)
                 .setMaxNumKeywords(MAX_NUM_KEYWORDS)
                 .setExplicitChars("@")
                 .setWordBreakChars(mWordBreakChars)
@@ -77,9 +95,18 @@
     public Mentionable createMentionFromMatcher(Matcher matcher) {
         // Matches the found text again with this pattern to read its groups. When the text holds
         // no tag, null is returned.
-        mMatcherTag = mPatternTag.matcher(matcher.group(0));
+        String found = matcher.group(0);
+        mMatcherTag = mPatternTag.matcher(found);
         if (mMatcherTag.find() && mMatcherTag.groupCount() >= 2) {
-            long id = HelpUtils.toLong(mMatcherTag.group(2));
+            String digits = mMatcherTag.group(2);
+            long id = HelpUtils.toLong(digits);
+            if (!String.valueOf(id).equals(digits)) {
+                // Happens with leading zeros, or with more digits than a long can hold.
+                Log.w(TAG, "Id " + digits + " of tag " + mMatcherTag.group(1)
+                        + " was read as " + id);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Read tag " + mMatcherTag.group(1) + id);
+            }
             // The whole tag is the author's mention, from which its name is read back.
             String mentionTag = mMatcherTag.group();
             // A user gets only its id and the whole tag, while a club gets both through its
@@ -92,6 +119,9 @@
             } else if ("C".equals(mMatcherTag.group(1))) {
                 return new ClubPreview(id, mentionTag);
             }
+            Log.w(TAG, "Tag letter " + mMatcherTag.group(1) + " is neither user nor club");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No author tag: " + explainNoTag(found));
         }
         return null;
     }
@@ -100,4 +130,30 @@
     protected int getCursorThresholdFromEditor() {
         return CURSOR_THRESHOLD;
     }
+
+    /**
+     * Debug messages are off by default, so that lists with many mentions build no strings.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells where the found text stops looking like an author tag. The text itself is not
+     * repeated, because it may hold a name.
+     */
+    private static String explainNoTag(String found) {
+        int start = found.indexOf("<@");
+        if (start < 0) {
+            return "no \"<@\"";
+        }
+        int bar = found.indexOf('|', start);
+        if (bar < 0) {
+            return "no \"|\" after \"<@\"";
+        }
+        if (found.indexOf('>', bar) < 0) {
+            return "no \">\" after \"|\"";
+        }
+        return "letter, id or name does not fit";
+    }
 }
